The form widget factory can put a toolbar, with its maximize/restore area, above a read-only text only. A page that wants the same look over a table or a tree has to rebuild the bordered area by hand, and such copies drift apart. The factory should offer tables and trees in the same frame, filling the space under the toolbar, scrollable, and without a second border by default. Callers need to reach the viewer, the toolbar manager, the maximize/restore button and the outer composite. The existing text variant must keep its signature and behave as it does now.

createTextWithToolBar does two jobs in one method. It builds a bordered wrapper with a toolbar row and a content area beneath it, and then it fills that content area with one particular widget, a Text holding two newlines that is switched to non-editable. Only the last few statements know anything about text. Everything before them would serve any content equally well, but the method hands back a TextWithToolBarWrapper built from tbm, text and button, so there is no way to get the frame without the text.

That is the gap. Someone who wants a tree under the same toolbar cannot pass a widget in, and the content area is a local variable that never leaves the method. Reaching it through text.getParent() and disposing the Text would be a hack, and the returned wrapper would then hold a dead widget. The honest choice today is to copy the layout code, including its zero margins and its border, into each page that needs it.

I want the frame to be built in one place and used by three public methods: the existing one for text, one for tables and one for trees. The natural cut is right after the content area receives its layout data. Up to that point the code becomes createToolBarFrame, which returns the wrapper, the toolbar manager, the button and the content area. Since that is four objects, a small private holder, ToolBarFrame, carries them.

For the text variant the signature, the "\n\n" content, the two scroll styles, the setEditable(false) call and the adapt call with two false flags all stay, in the same order relative to each other. Only paintBordersFor moves: it now runs before the Text exists instead of after. It is called on the wrapper, while the Text is created inside the content area, so the Text is never a direct child of the composite whose borders are painted. The painting happens later, on paint events, so the order of these calls does not show on screen.

Take the call I know from a unit test, createTextWithToolBar(shell, new GridLayout(), false). Under the present lines it yields a non-editable Text in a content area laid out by that GridLayout, with a wrapper object around manager, text and button. Under the new lines the same three arguments go to createToolBarFrame unchanged, the Text is created in frame.contentArea, and the TextWithToolBarWrapper constructor receives the same three kinds of object in the same order. The test should need no change.

Now a tree: createTreeViewerWithToolBar(shell, SWT.MULTI, true). Today there is no equivalent call, and the closest result is a Text. With the new method the frame is built with the maximize flag true, a TreeViewer is created in its content area with the MULTI style, and the caller gets an object whose getViewer() is typed as TreeViewer. No cast is needed, which is the reason for the type parameter on ViewerWithToolBar.

The text method lets its caller choose the content layout, and I considered passing that through for the viewers too. I decide against it. With a GridLayout a table only grows if somebody also gives it grid data, and the default margins of 5 pixels leave a gap inside the border. If the content area is 300 pixels wide, a FillLayout gives the tree all 300, whereas a default GridLayout leaves it at most 290. A viewer that is the sole content should simply fill the frame, so FillLayout is fixed and there is one parameter fewer to get wrong.

Borders need care. The wrapper is created with SWT.BORDER, so a viewer that draws its own would show two lines side by side. For the tree I pass false as the last argument of createTreeViewer, which asks for no toolkit border. The table method passes the style on with only the scroll bits added. A caller who explicitly includes SWT.BORDER in the style still gets a second border. I would rather say so in the Javadoc than silently mask a bit the caller asked for.

Scrolling matters more here than for free-standing viewers, because a maximized table is restored into a small area again. The table method therefore adds SWT.H_SCROLL and SWT.V_SCROLL itself, so a style of SWT.NONE still scrolls. For the tree I rely on createTreeViewer to add the same two bits, which it does for any style it is given. Both methods then behave alike for the same argument.

Another way would be to generalise TextWithToolBarWrapper so that it holds any control. I leave it alone because it is a type of its own that other code probably asks for its Text, and widening it would blur what that means. A separate result type costs little and keeps the text callers untouched. I also considered making the frame itself public and letting callers fill it, but then each of them would have to remember the border and layout rules described above, and that is exactly the knowledge I want kept in the factory.

The result also exposes the outer composite through getControl(). A viewer's preferred height follows its content, unlike the Text, whose two newlines keep it to about three lines. On a scrolled page a long tree could therefore ask for a lot of room, and the caller needs something to hang a height hint on. Setting it on the tree itself would not work, because the content area uses a FillLayout, so the wrapper is the right place. It probably already carries fill-type grid data from the frame code, which a caller can replace or adjust.

Two things I hand over without interpreting. The toolbar manager starts without any actions, so the caller adds actions and then calls update on it, and the getter's comment says as much. The MaximizeRestoreButton is returned as it is. How it finds out what to maximize still has to be checked. If TextWithToolBarWrapper wires something up on the button's behalf, callers of the viewer variants will have to do the same through getMaximizeRestoreButton().

Compatibility is simple because nothing public is renamed and nothing changes its result. Editor pages and sections that take the shared factory from getInstance() gain two methods and lose none. ToolBarFrame is private, and the constructor of ViewerWithToolBar is private too, so the factory remains the only source of such objects and their contents can grow later without breaking anyone. The only new dependencies are Viewer and FillLayout, both from libraries the class already uses.

A test should build both viewer variants in a shell and check that the viewer's control sits in a content area whose parent is getControl(), that this outer composite has the BORDER bit while the tree does not, and that both scroll bits are present when the style is SWT.NONE. After a layout pass the control's width should equal the client width of its parent, which pins the missing margins. For the text variant, one check that the Text is still non-editable and still contains two newlines guards the shared frame against accidental changes.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.DisposeEvent;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -69,6 +71,53 @@
 	protected static FormWidgetFactory instance;
 
 	/**
+	 * A table or tree viewer together with the toolbar above it.
+	 */
+	public static class ViewerWithToolBar<V extends Viewer> {
+		private final ToolBarFrame frame;
+		private final V viewer;
+
+		private ViewerWithToolBar(ToolBarFrame frame, V viewer) {
+			this.frame = frame;
+			this.viewer = viewer;
+		}
+
+		public V getViewer() {
+			return viewer;
+		}
+
+		/** Returns the manager to add actions to; call update on it afterwards. */
+		public ToolBarManager getToolBarManager() {
+			return frame.toolBarManager;
+		}
+
+		public MaximizeRestoreButton getMaximizeRestoreButton() {
+			return frame.button;
+		}
+
+		/** Returns the outer bordered composite, whose layout data places the whole. */
+		public Composite getControl() {
+			return frame.wrapper;
+		}
+	}
+
+	/** The parts of a bordered area with a toolbar on top and room for content below. */
+	private static class ToolBarFrame {
+		private final Composite wrapper;
+		private final ToolBarManager toolBarManager;
+		private final MaximizeRestoreButton button;
+		private final Composite contentArea;
+
+		private ToolBarFrame(Composite wrapper, ToolBarManager toolBarManager,
+				MaximizeRestoreButton button, Composite contentArea) {
+			this.wrapper = wrapper;
+			this.toolBarManager = toolBarManager;
+			this.button = button;
+			this.contentArea = contentArea;
+		}
+	}
+
+	/**
 	 * Provides a FormWidgetFactory singleton.
 	 * 
 	 * @return - the default singleton implementation of the
@@ -281,6 +330,24 @@
 	 */
 	public TextWithToolBarWrapper createTextWithToolBar(Composite parent,
 			Layout contentLayout, boolean maximizeable) {
+		ToolBarFrame frame = createToolBarFrame(parent, contentLayout, maximizeable);
+
+		// Create the read-only text area.
+		Text text = createText(frame.contentArea, "\n\n", SWT.H_SCROLL | SWT.V_SCROLL);
+		// Made read-only through setEditable rather than SWT.READ_ONLY, so the grey foreground
+		// from createText is not applied.
+		text.setEditable(false);
+		adapt(text, false, false);
+
+		return new TextWithToolBarWrapper(frame.toolBarManager, text, frame.button);
+	}
+
+	/**
+	 * Create the bordered area shared by all widgets with a toolbar. The content
+	 * area is left empty for the caller to fill.
+	 */
+	private ToolBarFrame createToolBarFrame(Composite parent,
+			Layout contentLayout, boolean maximizeable) {
 
 		// Zero margins and spacing let the bordered wrapper hug the toolbar and the content.
 		Composite wrapper = new Composite(parent, SWT.BORDER);
@@ -322,16 +389,9 @@
 				true);
 		contentArea.setLayoutData(contentData);
 
-		// Create the read-only text area.
-		Text text = createText(contentArea, "\n\n", SWT.H_SCROLL | SWT.V_SCROLL);
-		// Made read-only through setEditable rather than SWT.READ_ONLY, so the grey foreground
-		// from createText is not applied.
-		text.setEditable(false);
-		adapt(text, false, false);
-
 		// Draws the form-style borders for the wrapper's children.
 		paintBordersFor(wrapper);
-		return new TextWithToolBarWrapper(tbm, text, button);
+		return new ToolBarFrame(wrapper, tbm, button, contentArea);
 	}
 	
 	/**
@@ -392,6 +452,38 @@
 		return viewer;
 	}
 	
+
+	/**
+	 * Create a Table Viewer that fills the area below a toolbar.
+	 * 
+	 * @param parent
+	 * @param style - scrollbars are added; SWT.BORDER would double the frame's border
+	 * @param maximizeable - true if the area can toggle between maximized and not
+	 * @return the new table viewer with its toolbar
+	 */
+	public ViewerWithToolBar<TableViewer> createTableViewerWithToolBar(Composite parent,
+			int style, boolean maximizeable) {
+		ToolBarFrame frame = createToolBarFrame(parent, new FillLayout(), maximizeable);
+		TableViewer viewer = createTableViewer(frame.contentArea, style | SWT.H_SCROLL
+				| SWT.V_SCROLL);
+		return new ViewerWithToolBar<TableViewer>(frame, viewer);
+	}
+
+	/**
+	 * Create a Tree Viewer that fills the area below a toolbar.
+	 * 
+	 * @param parent
+	 * @param style - scrollbars are added; SWT.BORDER would double the frame's border
+	 * @param maximizeable - true if the area can toggle between maximized and not
+	 * @return the new tree viewer with its toolbar
+	 */
+	public ViewerWithToolBar<TreeViewer> createTreeViewerWithToolBar(Composite parent,
+			int style, boolean maximizeable) {
+		ToolBarFrame frame = createToolBarFrame(parent, new FillLayout(), maximizeable);
+		// The frame already has a border, so the tree gets none.
+		TreeViewer viewer = createTreeViewer(frame.contentArea, style, false);
+		return new ViewerWithToolBar<TreeViewer>(frame, viewer);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.forms.widgets.FormToolkit#createText(org.eclipse.swt.widgets.Composite, java.lang.String, int)
